When an entry of the drop-down home menu changes while the menu is open, say because its badge count went up, there is no way to redraw just that entry. The only route is to tell the list that everything changed, so every row is bound again.

Callers should be able to name an entry by its id, have its current values appear in whatever row stands for it, and learn whether the menu has such an entry. Other rows must stay untouched, and views that have been recycled or discarded must not receive another entry's content.

The adapter already does half the work for this. Each getView call stores the button under its position in buttonCache, which looks like preparation for reaching a row later. But nothing in getView takes a button back out of it, and a row only gets new content when the list asks for it again. A caller that raises the count on a TabItem therefore has to go through notifyDataSetChanged, which treats the whole menu as stale.

The obvious step is to look up the position in buttonCache and rebind what it holds. I do not trust that, because a map from position to view records the wrong thing. The cast of convertView shows that a button can serve one position and later another. The append for the new position does nothing about the old key, so the same button ends up under both. Rebinding through the old key would write one entry's content into a row that now shows a different one.

Suppose one button is bound to position 0 and then handed back as convertView for position 5. Under the present lines buttonCache holds it at 0 and at 5. A refresh of position 0 through that cache would overwrite the row that displays position 5. If I record the position per button instead, the second getView call simply replaces 0 with 5, and a refresh of position 0 no longer finds that button.

The opposite case matters as well: several buttons for one position. HomeTabProvider has a measureContentWidth step that passes its own itemView through getView, so measuring views pass through the same cache as real rows. A list may also bind a trial view while it measures itself. Say button A is on screen for position 0 and button B is then bound to position 0 only for measuring. The present cache keeps B and forgets A, so a lookup would update a view nobody looks at. Keyed by button, the record says A is at 0 and B is at 0, and both get the new values.

So I turn the record around: a map from button to the position it was last bound to. Removing stale keys from the SparseArray would cure the recycling case but not the measuring one, since that structure has room for only one button per position. Writing to a spare view costs a few setter calls and does no harm, because getView binds it again before it can serve as a row.

Keying by button has one consequence I have to deal with. The present cache can never hold more entries than there are positions, whereas a map by view would grow with every new view, including each one created for measuring. A WeakHashMap solves that: once nothing else holds a button, its entry can go. The values are plain Integer positions, so they do not keep the key alive. The map relies on the button's equality being identity, which is what View provides; HomeDropMenuButton probably leaves that alone, but it is worth a check.

To rebind outside getView I need the binding code on its own. The part that starts at the menuItems range check and ends with the fallback that sets icon 0, empty text and red count 0 becomes bindButton. getView records the position, calls bindButton and returns the button, in the same order as today. Both paths then share one definition of how an entry looks, so a refreshed row cannot drift from a freshly created one. Callers of getView get the same button with the same content.

The public entry point is refreshItem with an item id. An id suits callers better than a position, since MenuId already gives menu entries integer ids and a caller should not need to know the order. The method walks the entries, rebinds the buttons for each match and returns whether there was any match. If two entries share an id, both are refreshed, which is safer than silently stopping at the first. With an empty or null list the loop should not run, as long as getCount reports 0 there, and the answer is false.

If the entry exists but no view has been bound to it yet, the method returns true and changes nothing on screen; the next getView reads the TabItem as it then is. Adding, removing or moving entries remains a matter for notifyDataSetChanged, because the recorded positions describe the list as it was bound. I say so in the comment, along with the need to call on the UI thread. A wider badge might also outgrow a popup width measured earlier; that belongs to the caller that measures.

A test should bind two entries to separate buttons, change both TabItems, refresh one id and check that only its button changes. A second should recycle a button from position 0 to position 1, refresh the id at 0 and check that the button still shows entry 1. A third should bind two buttons to position 0 and expect both to update. Last, an unknown id should return false, and an entry with no view yet should return true.

@@ -5,12 +5,13 @@
 package com.alibaba.taurus.im.widget;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.TabItem;
 
@@ -18,10 +19,11 @@
     private Context context;
     private List<TabItem> menuItems;
     /**
-     * Created lazily in getView and keyed by position; a later view for the same position replaces
-     * the earlier entry.
+     * The position each button was last bound to. Several buttons can stand for one position, for
+     * instance when a caller measures the rows with a view of its own, so the button is the key.
+     * The keys are weak so that discarded views are not kept alive.
      */
-    private SparseArray<HomeDropMenuButton> buttonCache;
+    private final Map<HomeDropMenuButton, Integer> boundPositions = new WeakHashMap<>();
 
     /**
      * Integer ids for menu entries, declared as constants inside an annotation type.
@@ -51,6 +53,37 @@
         return position;
     }
 
+    /**
+     * Redraws the entry with the given id from the present values of its TabItem, for instance
+     * after its badge count has changed, and leaves the other rows alone. Call it on the UI thread.
+     * Adding, removing or moving entries still takes notifyDataSetChanged.
+     *
+     * @param itemId the id of the TabItem, see {@link MenuId}
+     * @return true if the menu has an entry with that id, whether or not a view shows it yet
+     */
+    public boolean refreshItem(int itemId) {
+        boolean found = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (menuItems.get(position).id == itemId) {
+                found = true;
+                rebindButtons(position);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Binds every button that stands for the position again. Spare views among them do no harm, as
+     * getView binds them anew before they serve as a row.
+     */
+    private void rebindButtons(int position) {
+        for (Map.Entry<HomeDropMenuButton, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                bindButton(entry.getKey(), position);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeDropMenuButton button;
@@ -61,10 +94,15 @@
             // views made by this adapter.
             button = (HomeDropMenuButton) convertView;
         }
-        if (buttonCache == null) {
-            buttonCache = new SparseArray<>();
-        }
-        buttonCache.append(position, button);
+        boundPositions.put(button, position);
+        bindButton(button, position);
+        return button;
+    }
+
+    /**
+     * Writes the entry at the position into the button, or blanks the button if there is none.
+     */
+    private void bindButton(HomeDropMenuButton button, int position) {
         if (menuItems != null && (position >= 0) && (position < menuItems.size())) {
             TabItem data = menuItems.get(position);
             // A positive drawable resource takes priority; otherwise the item's icon-font string
@@ -83,8 +121,6 @@
             button.setText("");
             button.setRedCount(0);
         }
-
-        return button;
     }
 
 }
